The suffix after a gift in chat comes from a single text key. If the store entry names its own chat suffix key and that key has no text, the general text for the gift's category and id is never tried, so the line ends blank or with a raw key. The general text should step in, and if that is missing too, the suffix should be empty, never a key or null.

getSuffix decides which key to use before it knows whether that key leads anywhere. A non-empty getChatSuffix() sends it straight to bottle.assets.getText, and whatever comes back is the answer. The key built from SUFFIX_FORMAT is only reached when the store entry has no key of its own. A store entry that points at a text nobody has filled in therefore hides a perfectly good category text, and the player sees the gap in the chat line.

What getText gives for an unknown key still has to be checked. It is probably null, an empty string or the key itself, so I treat all three as "no text". This judgement goes into one small private helper, findSuffixText, which both lookups share. I could instead test only the store key's result inside the existing if branch, but then the built key would still be able to put something like "flowers:rose:suffix" in front of a player. Choosing by result rather than by the presence of a key also lets the two branches become a simple sequence: own key first, built key second.

Take a gift "rose" in category "flowers" whose store entry has the chat suffix key "rose_chat". If "rose_chat" has no text and getText answers with an empty string, the present lines return that empty string even when "flowers:rose:suffix" has a text. With the new lines the first lookup counts as missing and the text of "flowers:rose:suffix" is returned. If "rose_chat" does have a text, both versions return it, and the second key is not looked up at all. If the entry has no key, the built key is used as before.

When neither key has a text the result is NO_SUFFIX, an empty string. That differs from today if getText returns null or echoes the key, and I want the difference: an empty suffix reads as a slightly shorter line, while a key reads as a defect. GiftBatch takes the suffix of its second message when it puts two gifts together, so a value that is never null is also easier on it. If it compares the two suffixes, two gifts without any text would look alike there, which is worth a check. One more limit is that a text spelled exactly like its key counts as missing. Since these values serve as lookup keys, that should hardly occur, but the store data deserves a glance for entries that hold finished wording instead of a key.

A test should pin down the order and the last resort: the own key with a text wins over the built one, an own key without a text gives way to the built one, and an entry without a key goes directly to the built one. It should then run the case with no text anywhere three times, with getText returning null, an empty string and the key, and expect an empty string each time.

@@ -20,6 +20,8 @@
 public abstract class BaseGiftMessage extends BaseGameMessage implements TargetedBaseGameMessage {
 
     private static final String SUFFIX_FORMAT = "%s:%s:suffix";
+    // Shown when no suffix text exists, so that a raw key never reaches the chat.
+    private static final String NO_SUFFIX = "";
 
     public UserShort user;
     public UserShort receiver;
@@ -54,13 +56,24 @@
     public String getSuffix() {
         String gift = getGiftType();
         GiftStoreData giftStoreData = (GiftStoreData) bottle.assets.getGifts().get(gift);
-        // A non-empty chat suffix key on the store entry wins. Otherwise the key is built from
-        // category and gift id: category "flowers" and gift "rose" give "flowers:rose:suffix".
-        if (!TextUtils.isEmpty(giftStoreData.getChatSuffix())) {
-            return bottle.assets.getText(giftStoreData.getChatSuffix());
-        } else {
-            return bottle.assets.getText(String.format(SUFFIX_FORMAT, giftStoreData.getCategory(), gift));
+        // A chat suffix key on the store entry wins if it has a text. Otherwise the key is built
+        // from category and gift id: category "flowers" and gift "rose" give "flowers:rose:suffix".
+        String suffix = findSuffixText(giftStoreData.getChatSuffix());
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = findSuffixText(String.format(SUFFIX_FORMAT, giftStoreData.getCategory(), gift));
         }
+        return suffix;
+    }
+
+    /**
+     * Looks up the text for a suffix key. An empty key, an empty text and a text that only repeats
+     * the key all count as missing and give NO_SUFFIX.
+     */
+    private String findSuffixText(String key) {
+        if (TextUtils.isEmpty(key)) return NO_SUFFIX;
+        String text = bottle.assets.getText(key);
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, key)) return NO_SUFFIX;
+        return text;
     }
 
     protected boolean isSameType(BaseGiftMessage other) {
